The flag-file test says GPS and internet are independent, but it only checks one direction: GPS coming back while offline. The home-button case only checks that enabling resolves true once the file exists. It never asks whether the mapping is then reported. Both gaps should be covered.

Today the flag-file test drops both states and sees both files. It then restores GPS, sees DRVR_NO_GPS vanish while DRVR_IS_OFFLINE stays, and finally restores internet and sees the offline file vanish. The comment above it claims the two flags are independent. The sequence never shows internet returning while GPS is still down, so a module that cleared both files on an internet "true" call would pass. Nor does the test check that a file reappears when its state drops a second time. A module that created each file only once would slip through.

I extend the same test rather than write a new one, because the setup (the host, the two File handles) is already there and the sequence reads naturally as one story. After both files are gone, I drop both states again and expect both files back. Then I restore internet alone and expect DRVR_NO_GPS to remain while DRVR_IS_OFFLINE goes. Finally I restore GPS and expect its file gone. For example, with the extra steps, the call internetConnectionStateChanged(true) while GPS is down must leave noGps.exists() true. Today nothing checks that value at all.

In the key-mapping test, the first half calls both enableDefaultKeyMapping and isDefaultKeyMapped without homebutton.inf and expects false from each. After the file is created, only enableDefaultKeyMapping is checked, with found.value expected true. The module probably answers isDefaultKeyMapped from the same file, so once it exists and enabling has succeeded, isDefaultKeyMapped should resolve true as well. I add that query with a fresh Result and expect true, mirroring the missing-file half. The comment there has to change so it says the mapping is reported too.

No existing assertion is dropped or loosened. The earlier checks, including the one that GPS coming back leaves the offline flag in place, stay exactly as they are, and the new steps only follow them.

@@ -66,6 +66,17 @@
         assertTrue(offline.exists());
         tablet.internetConnectionStateChanged(true);
         assertFalse(offline.exists());
+        // Dropping both again brings both flags back, and internet coming back on its own leaves
+        // the GPS flag in place, so the independence holds in both directions.
+        tablet.gpsConnectionStateChanged(false);
+        tablet.internetConnectionStateChanged(false);
+        assertTrue(noGps.exists());
+        assertTrue(offline.exists());
+        tablet.internetConnectionStateChanged(true);
+        assertTrue(noGps.exists());
+        assertFalse(offline.exists());
+        tablet.gpsConnectionStateChanged(true);
+        assertFalse(noGps.exists());
     }
 
     @Test
@@ -82,10 +93,13 @@
         assertEquals(false, mapped.value);
 
         // createNewFile must return true, so the file did not exist before this point; once it
-        // does, enabling resolves true.
+        // does, enabling resolves true and the mapping is then reported as in place.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "homebutton.inf").createNewFile());
         Result found = new Result();
         tablet.enableDefaultKeyMapping(found);
         assertEquals(true, found.value);
+        Result mappedNow = new Result();
+        tablet.isDefaultKeyMapped(mappedNow);
+        assertEquals(true, mappedNow.value);
     }
 }
